Sending a diagnostic log gives the caller no way to learn what happened to it. The upload is fire-and-forget: the server's answer, a timeout, an HTTP error or a failure to build the request all end up in empty listeners or a printed stack trace. Some callers, and tests in particular, need to know whether a log actually reached the backend, for example to show a hint or to check that an upload was really made. The existing four-argument call must keep working exactly as it does now. Callers who want the outcome should be able to ask for it.

Right now `sendLogs` builds a `StringRequest` for the logs endpoint, attaches the auth header and the three form fields, and sets a `DefaultRetryPolicy` of 30000 ms with 0 retries. It then adds the request to the shared queue. The `Response.Listener` and `Response.ErrorListener` it passes have empty bodies. Anything wrong before the request is enqueued lands in `catch (Exception e)` or `catch (OutOfMemoryError e)`, and both only call `printStackTrace`. So from the caller's side every outcome looks the same: the method returns and nothing else ever happens.

That was a deliberate choice for a logging helper, and the comments say so. It does leave a gap, though. The call sites in the landing and "for you" screens pass `api_error`, `video_error` and `click2play` logs. A test also calls `sendLogs` with an application from `RuntimeEnvironment`, and it can only check that the call does not throw, not whether a request went out and how it ended. Adding an optional way to hear the outcome fits the class's one job of sending a log. It does not turn the helper into a general network layer.

I want an optional callback, defined next to the method. It is a small public interface nested in `SendAndroidLogs` with two methods: `onLogSent(String response)` for a successful answer and `onLogFailed(VolleyError error)` for everything else. I am reusing `VolleyError`, which the file already imports, rather than inventing a new error type. That gives callers the same object Volley hands to `onErrorResponse`, so a timeout or an HTTP status stays distinguishable. For failures before enqueuing I wrap the caught exception in `new VolleyError(e)`, using Volley's constructor that takes a cause. That way the listener has only one failure shape to handle.

The existing four-argument `sendLogs` stays, with the same signature and the same javadoc. Its body becomes a call to a new five-argument form with a `null` listener. Every current call compiles unchanged and behaves exactly as before, because each new line in the Volley listeners and the catch block is guarded by `listener != null`. I considered adding setter state on the class, like a static listener. I rejected it because the queue is shared process-wide, and a static listener would mix up outcomes from unrelated callers. Passing the listener per call ties each outcome to its own log.

Threading needs a clear statement. Volley delivers `onResponse` and `onErrorResponse` on the main thread, so `onLogSent` and `onLogFailed` arrive there for anything that got enqueued. A failure in the `try` block, such as `getRequestQueue` or the request constructor throwing, is reported right away on the calling thread, before `sendLogs` returns. I put that in the interface's javadoc so nobody assumes main-thread delivery in every case.

The `OutOfMemoryError` branch stays silent toward the listener. Allocating a `VolleyError` and calling into user code while memory is exhausted can throw a second `OutOfMemoryError`. That one would escape the catch and break the promise that a log upload never throws back to the caller. I extend the comment there to say why the listener is not told. In that one case the listener hears nothing at all. The javadoc says "at most once", which stays true.

A listener that itself throws inside `onLogFailed` in the `Exception` catch would pass that exception to the caller. I treat that as the caller's own bug rather than wrapping it in yet another try. The comment in the catch says failures are reported to the listener, and I keep the existing wording about printing. Calling `printStackTrace` before notifying means the trace still appears even if the listener misbehaves.

Two comments become partly false and need mending. The header says the empty listeners drop whatever comes back, and the retry comment says a slow or failed upload is simply dropped. Both now need a clause about the listener. No retry is added. The policy stays `new DefaultRetryPolicy(30000, 0, 2.0f)`, so the log is still sent at most once, and the listener is told about that single attempt.

Two examples. Suppose a caller passes a listener and the backend answers with a 2xx and the body `ok`. Today nothing observable happens. With the new lines, `onLogSent("ok")` runs on the main thread. Now suppose the network is down. Today the empty `onErrorResponse` swallows it. Afterwards `onLogFailed` receives the `VolleyError` that Volley produced, probably a connection or timeout subclass, and the log is not retried. The four-argument call gives the same result as today in both cases: nothing.

A test should pin down three things. First, the four-argument call still works with a Robolectric application and calls no listener. Second, with a listener and a mocked or unreachable endpoint, exactly one of the two methods fires once. Third, when the request cannot be built, `onLogFailed` is called synchronously with a `VolleyError` whose cause is the original exception. The existing test call with `"upload failed: timeout"`, `"upload"` and `"device-7"` should keep passing without modification.

@@ -2,8 +2,8 @@
  * Sends one diagnostic log to the backend as a POST form, through a single Volley queue that every
  * call shares. sendLogs builds a StringRequest that takes its headers from
  * CacheUtils.getAuthHeader and its form fields from the method's arguments, turns off retries and
- * enqueues it. Volley then sends it on its own threads, and the empty listeners drop whatever
- * comes back.
+ * enqueues it. Volley then sends it on its own threads. What comes back is dropped unless the
+ * caller passes a LogResultListener, which then hears whether the upload went through.
  */
 package com.dorvovik.dorvovik.Utils;
 
@@ -30,6 +30,19 @@
     private static final String LOGS_URL = "https://www.api-host.example/api/v1/save_android_logs/";
 
     /**
+     * Optional callback for callers that want to know whether a log reached the backend. Volley
+     * delivers both methods on the main thread; a failure while building or enqueuing the request
+     * is reported straight away on the calling thread instead.
+     */
+    public interface LogResultListener {
+        /** The backend answered with a success status; response is the body as a string. */
+        void onLogSent(String response);
+
+        /** The upload failed, timed out or could not be enqueued. It is not retried. */
+        void onLogFailed(VolleyError error);
+    }
+
+    /**
      * Created on first use and kept for the life of the process, so each log does not start a new
      * set of Volley dispatcher threads.
      */
@@ -52,17 +65,32 @@
      * retries).
      */
     public static void sendLogs(final Context context, final String error_log, final String log_type, final String android_id) {
+        sendLogs(context, error_log, log_type, android_id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to listener when it is not null.
+     * The log is still sent at most once, and listener hears about it at most once.
+     */
+    public static void sendLogs(final Context context, final String error_log, final String log_type, final String android_id,
+                                final LogResultListener listener) {
         try {
             RequestQueue requestQueue = getRequestQueue(context);
             StringRequest postRequest = new StringRequest(Request.Method.POST, LOGS_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (listener != null) {
+                                listener.onLogSent(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (listener != null) {
+                                listener.onLogFailed(error);
+                            }
                         }
                     }
             ) {
@@ -81,16 +109,21 @@
                 }
             };
             // A 30000 ms timeout with 0 retries and a backoff multiplier of 2.0. With no retries
-            // the multiplier has no effect, so a slow or failed upload is simply dropped.
+            // the multiplier has no effect, so a slow or failed upload is dropped after being
+            // reported to the listener, if there is one.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
             requestQueue.add(postRequest);
         } catch (Exception e) {
             // Failures while building or enqueuing are only printed, so a log upload does not pass
-            // an exception back to its caller.
+            // an exception back to its caller. A listener hears about them as a failed upload.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLogFailed(new VolleyError(e));
+            }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be kept
-            // from reaching the caller.
+            // from reaching the caller. The listener is not told, since building an error object
+            // here could run out of memory again.
             e.printStackTrace();
         }
     }
